The config bundle import can upload damaged or wrongly labelled data. If reading the config jar stops partway, the partial bytes are still converted, checksummed and uploaded. A resource entry that fails to load is skipped and the rest of the zip is still imported and checksummed. The language is cut from fixed positions in the entry name, so a base bundle without a language suffix ends up under "es". A country variant such as "_de_DE" ends up under "DE". A short name aborts the whole resource import.

Wanted: only completely read parts are imported. Resource entries are accepted only when their name has the form base name, underscore, two-letter language, ".properties". Any other entry is skipped with a log message. Streams are closed even when reading fails.

The class compares checksums for two parts, the config jar and the resource zip, with a stored value. It uploads whichever part changed and then stores the new combined checksum. Both loaders compute a checksum from whatever they managed to read. That is the weak point: the checksum says "this is the new content", and the code never checks that the content is complete or correctly sorted.

In loadConfigJar the ByteArrayOutputStream is created before the read loop and is never cleared. Suppose read throws halfway through. The catch logs "unable to load or import config bundle", and then the code after the try sees jarOutputStream != null. It converts the partial bytes, computes a CRC over them and calls setJarChecksum. The comment above that block even says so. A truncated jar then gets a checksum that differs from the stored one, so updateBundle uploads it under "MesSuite.config.bundle.jars" and afterwards stores the checksum. The next run computes the same partial value only if the same truncation happens again. Otherwise it computes the real one and uploads again. In the meantime the server holds a broken jar.

The resource side has a similar hole in a different place. addResourceBundleForZipEntry catches IOException itself and only logs "unable to load resource /resources-imsinterfaces.zip". The loop in loadResourceBundle keeps going, the CRC is computed over the surviving entries, and setResourceChecksum is called. So one unreadable entry silently drops a language, or half a language, from the upload, and the stored checksum then marks that incomplete state as current.

The language detection is the third problem. It takes substring(length - 13, length - 11), the two characters just before the last eleven. For "ResourcesIMSInterfaces_en.properties" that gives "en", as intended. For "ResourcesIMSInterfaces.properties" it gives "es", the tail of "Interfaces", so a base bundle would be merged into Spanish, and its keys could override real Spanish texts. "ResourcesULI_de_DE.properties" gives "DE". "ResourcesIMSInterfaces_en.txt" gives "rf" and is still parsed as a properties file. A directory entry "ResourcesULI/" gives "Re" and adds an empty Properties under that key. A name like "ResourcesULI" with 12 characters makes substring throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the entry method and ends the whole resource load in the outer catch.

I want the entry name to be validated instead of sliced. I add a compiled Pattern, RESOURCE_ENTRY_PATTERN, built from RESOURCES_BASE_NAME and RESOURCES_BASE_NAME_ULI. It requires an underscore, exactly two letters and ".properties", and captures the two letters. A small private helper, getLanguageOfEntry, returns the captured group or null. For every name that worked before ("..._en.properties", "..._de.properties") the group is exactly the substring the old code produced, including the case of the letters. The language keys uploaded as CONFIG_KEY therefore stay as they are, and so does the stored format on the server. I also considered splitting on the underscore and accepting "de_DE". That would invent a new key form the server has never seen, so rejecting such names with a log line is the safer choice. The skip message uses LogLevel.INFO, because DEBUG, TRACE, INFO and ERROR are the levels the class already uses.

addResourceBundleForZipEntry now returns early for directories and, exactly as the old startsWith test filtered them, for names that start with neither base name. It returns with a log line for matching names without a valid language. It no longer catches IOException but declares it. That moves the failure to loadResourceBundle, where the decision belongs: one unreadable entry means the resource zip is not imported at all. Without the inner try the body drops one indentation level, so I rewrite the whole method. The comment about later keys overwriting earlier ones for the same language stays true and stays in place.

In loadResourceBundle, the ZipInputStream and the InputStreamReader move into a try-with-resources block. Before, they were closed only on the happy path, behind a null check on objects that had just been constructed. Closing the reader closes the zip stream and with it resourceStream, so the separate resourceStream.close() further down goes away. The outer catch now returns a fresh empty map. Because it returns, the checksum lines after the streams are never reached, so setResourceChecksum is not called for a failed load. The caller also gets no half-filled map. The checksum loop itself and its charset comment stay untouched. Changing getBytes to UTF-8 would shift the stored checksum on non-UTF-8 platforms and trigger re-uploads, which is outside this task.

The CRC now runs after the try-with-resources block has finished, that is, after the streams are closed. A close failure therefore also lands in the catch and leaves no checksum behind. With the old order, resourceStream.close() already came before setResourceChecksum, so a failure there also left no checksum behind.

For loadConfigJar I keep the shape of the method, so that the tail stays as it is: the conversion, the CRC, setJarChecksum and the return. Instead of keeping the output stream around, I keep a byte array bundleByteArray initialised to null. It is assigned only as the last statement inside a try-with-resources over the BufferedInputStream and the ByteArrayOutputStream. The catch resets it to null, which also covers a failure while closing after a complete read. The following if tests bundleByteArray != null instead of jarOutputStream != null. The missing-jar branch still logs the same ERROR text without an exception. The failure branch logs the same text with the exception. The method returns "" in both cases, as before when nothing was found.

One behaviour change in the jar path is deliberate. If the whole jar was read but closing the stream throws, the old code still used the bytes, because close was inside the try and the buffer survived. Now such a jar is treated as unreadable. For a resource stream, a close failure is rare, and treating it as a failure matches the rule "only clean reads are imported".

Example one: a resource zip with "ResourcesIMSInterfaces_en.properties", "ResourcesIMSInterfaces_de.properties" and "ResourcesIMSInterfaces.properties". Today the map gets "en", "de" and "es", and the base file's keys are uploaded as language "es". With the new lines the map gets "en" and "de", the third entry is logged as skipped, and the CRC covers only the two real languages. Example two: the jar stream fails after 8192 of 20000 bytes. Today an 8192-byte value is converted, checksummed and probably uploaded. With the new lines bundleByteArray stays null, "" is returned and setJarChecksum is not called.

What updateBundle then does depends on ConfigChecksum. setJarChecksum and setResourceChecksum are probably what set the changed flags, so a part without a new checksum is probably treated as unchanged and not uploaded. That still needs to be checked in ConfigChecksum. The caller in DataInterfaceConfiguration only constructs the object and calls checkAndUpdateBundle, so no signature it uses changes. I also extend the class comment, which says which parts get imported, and the comment in checkAndUpdateBundle, so that both state the new rule. The regex imports Matcher and Pattern are the only new imports.

A test should feed a zip containing a valid entry, a base entry without a language, a "_de_DE" entry, a directory entry and a too-short name. It should assert that the map contains exactly the valid languages with unchanged keys. A second test uses an InputStream that throws during read, once for the jar and once inside a zip entry. It asserts that no jar or resource checksum is set and that nothing is uploaded. A third test pins the CRC for a fixed two-language zip, to show that the checksum of well-formed bundles is unchanged.

@@ -25,6 +25,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +35,9 @@
 * Class ConfigBundleImport imports the config bundle which is delivered with the DataInterface.
 * The parts whose calculated checksum differs from the one stored in the config parameter
 * "MesSuite.config.bundle.checkSum" in IMS are imported.
+* A part that cannot be read completely is not imported. From the resource zip only entries named
+* like "ResourcesIMSInterfaces_en.properties" or "ResourcesULI_en.properties" are taken; the two
+* letters after the underscore are the language.
 * 
 */
 public class ConfigBundleImport {
@@ -42,6 +47,11 @@
 	private static final String RESOURCES_BASE_NAME = "ResourcesIMSInterfaces";
 	private static final String RESOURCES_BASE_NAME_ULI = "ResourcesULI";
 	private static final String RESOURCES_IMSINTERFACES_ZIP = "/resources-imsinterfaces.zip";
+	/**
+	 * pattern for the resource entries in the resource zip, group 1 is the two letter language
+	 */
+	private static final Pattern RESOURCE_ENTRY_PATTERN = Pattern.compile(
+			"(?:" + RESOURCES_BASE_NAME + "|" + RESOURCES_BASE_NAME_ULI + ")_([A-Za-z]{2})\\.properties");
 	private static final String CONFIG_BUNDLE_JAR_BASE_NAME = "data-interface-config-bundle";
 	
 	private static final String CONFIG_BUNDLE_PARAMETER_NAME = "MesSuite.config.bundle.jars";
@@ -190,18 +200,14 @@
 			resourceStream = getBundleInputStream(RESOURCES_IMSINTERFACES_ZIP);
 
 			if (resourceStream != null) {
-				ZipInputStream zipStream= new ZipInputStream (resourceStream);
-				
-				InputStreamReader reader = new InputStreamReader(zipStream, "UTF-8");
-				if (zipStream != null && reader != null) {
+				// closing the reader closes the zip stream and the resource stream, also if an entry fails
+				try (ZipInputStream zipStream = new ZipInputStream (resourceStream);
+						InputStreamReader reader = new InputStreamReader(zipStream, "UTF-8")) {
 					ZipEntry zipEntry = zipStream.getNextEntry();
 					while (zipEntry != null) {
 						addResourceBundleForZipEntry (zipEntry, reader, bundleResources);
 						zipEntry = zipStream.getNextEntry();
 					}
-					
-					reader.close();
-					zipStream.close();
 				}
 				
 			    // calculate the crc32 value over languages and keys in sorted order
@@ -221,7 +227,6 @@
 					}
 
 				}
-				resourceStream.close();
 				// toHexString drops leading zeros, so a CRC of 0x0000ABCD becomes "abcd".
 				String calculatedChecksum = Long.toHexString(crc32ResourceBundle.getValue());
 				log(LogLevel.TRACE, "calculated resource checksum :" + calculatedChecksum);
@@ -231,7 +236,9 @@
 			}
 
 		} catch (Exception e) {
+			// a partly read zip is not imported: no resource checksum is calculated and no resources are returned
 			LogHandler.log(LOGGER, LogLevel.ERROR, "unable to load or import config bundle", e);
+			return new HashMap<>();
 		}
 		
 		return bundleResources;
@@ -243,30 +250,44 @@
 	 * @param zipEntry to handle
 	 * @param reader input for the zip entry
 	 * @param bundleResources map which gets the new properties
-	 */
-	private void addResourceBundleForZipEntry(ZipEntry zipEntry, InputStreamReader reader, Map<String, Properties> bundleResources) {
-		try {
-			
-			String zipEntryName = zipEntry.getName();
-			if (zipEntryName.startsWith(RESOURCES_BASE_NAME) || zipEntryName.startsWith(RESOURCES_BASE_NAME_ULI)){
-				// The two characters before the last 11 are taken as the language; for
-				// "ResourcesIMSInterfaces_en.properties" the last 11 are ".properties", so the
-				// result is "en". A name shorter than 13 characters throws here.
-				String language = zipEntryName.substring(zipEntryName.length() - 13, zipEntryName.length() - 11);
-				//ResourcesIMSInterfaces_en.properties
-				Properties properties = bundleResources.get(language);
-				if (properties == null ) {
-					properties = new Properties();
-					bundleResources.put(language, properties);
-					LogHandler.log (LOGGER, LogLevel.TRACE, "add bundle for language " + language) ;
-				}
-				// Entries for the same language are loaded into one Properties, so a key read
-				// later overwrites the same key from an earlier entry.
-				properties.load(reader);
-			}
-		} catch (IOException ioException) {
-			LogHandler.log (LOGGER, LogLevel.ERROR, "unable to load resource " + RESOURCES_IMSINTERFACES_ZIP, ioException) ;
-		}
+	 * @throws IOException if the entry can not be read; the caller then imports no resources at all
+	 */
+	private void addResourceBundleForZipEntry(ZipEntry zipEntry, InputStreamReader reader, Map<String, Properties> bundleResources) throws IOException {
+		String zipEntryName = zipEntry.getName();
+		if (zipEntry.isDirectory() || !(zipEntryName.startsWith(RESOURCES_BASE_NAME) || zipEntryName.startsWith(RESOURCES_BASE_NAME_ULI))) {
+			return;
+		}
+		// Only names like "ResourcesIMSInterfaces_en.properties" carry a language. Other entries
+		// with one of the base names (no language, language with country, other extensions)
+		// would give a wrong language, so they are skipped.
+		String language = getLanguageOfEntry(zipEntryName);
+		if (language == null) {
+			LogHandler.log (LOGGER, LogLevel.INFO, "skip resource " + zipEntryName + " in " + RESOURCES_IMSINTERFACES_ZIP + ", no language found in the name") ;
+			return;
+		}
+		Properties properties = bundleResources.get(language);
+		if (properties == null ) {
+			properties = new Properties();
+			bundleResources.put(language, properties);
+			LogHandler.log (LOGGER, LogLevel.TRACE, "add bundle for language " + language) ;
+		}
+		// Entries for the same language are loaded into one Properties, so a key read
+		// later overwrites the same key from an earlier entry.
+		properties.load(reader);
+	}
+
+	/**
+	 * get the language of a resource entry in the resource zip
+	 * 
+	 * @param zipEntryName name of the entry, e.g. ResourcesIMSInterfaces_en.properties
+	 * @return the two letter language, or null if the name does not have the expected form
+	 */
+	private String getLanguageOfEntry(String zipEntryName) {
+		Matcher matcher = RESOURCE_ENTRY_PATTERN.matcher(zipEntryName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	/**
@@ -276,15 +297,14 @@
 	 */
 	private String loadConfigJar() {
 		String jarBundleBytesAsString = "";
-		ByteArrayOutputStream jarOutputStream = null;
-		try {
-			LogHandler.log(LOGGER, LogLevel.INFO,"try to get config Bundle from webstartApp");
-			InputStream jarInputStream = getBundleInputStream(CONFIG_BUNDLE_JAR_BASE_NAME + ".jar");
-
-			if (jarInputStream != null) {
-				// Read bytes from stream to byte array
-				BufferedInputStream configJarBundleStream = new BufferedInputStream(jarInputStream);
-				jarOutputStream = new ByteArrayOutputStream();
+		byte [] bundleByteArray = null;
+		LogHandler.log(LOGGER, LogLevel.INFO,"try to get config Bundle from webstartApp");
+		InputStream jarInputStream = getBundleInputStream(CONFIG_BUNDLE_JAR_BASE_NAME + ".jar");
+
+		if (jarInputStream != null) {
+			// Read bytes from stream to byte array; both streams are closed also if reading fails
+			try (BufferedInputStream configJarBundleStream = new BufferedInputStream(jarInputStream);
+					ByteArrayOutputStream jarOutputStream = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[8192];
 				int len;
 				// read bytes from the input stream and store them in buffer
@@ -292,19 +312,18 @@
 					// write bytes from the buffer into output stream
 					jarOutputStream.write(buffer, 0, len);
 				}
-				jarOutputStream.close();
-				configJarBundleStream.close();
-			} else {
-				LogHandler.log(LOGGER, LogLevel.ERROR,"unable to load or import config bundle");
+				// the bytes are taken only after the whole jar has been read
+				bundleByteArray = jarOutputStream.toByteArray();
+			} catch (Exception e) {
+				bundleByteArray = null;
+				LogHandler.log(LOGGER, LogLevel.ERROR,"unable to load or import config bundle", e);
 			}
-
-		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR,"unable to load or import config bundle", e);
-		}
-		// The output stream exists even if reading stopped with an error, so a partly read jar can
-		// still be converted and checksummed.
-		if (jarOutputStream != null) {
-			byte [] bundleByteArray = jarOutputStream.toByteArray(); 
+		} else {
+			LogHandler.log(LOGGER, LogLevel.ERROR,"unable to load or import config bundle");
+		}
+		// A jar that could not be read completely is neither converted nor checksummed, so no new
+		// jar checksum is set for it.
+		if (bundleByteArray != null) {
 			ParameterBytesMapper mapper = new ParameterBytesMapper();
 			jarBundleBytesAsString = mapper.convertToText (bundleByteArray);
 			CRC32 crc32 = new CRC32();
@@ -395,7 +414,7 @@
 		}
 		
 		log(LogLevel.TRACE, "get Byte stream for config bundle");
-		// load jar and resourses
+		// load jar and resourses; a part that cannot be read completely gets no calculated checksum
 		String jarBundleBytesAsString = loadConfigJar();
 
 		log(LogLevel.TRACE, "get Byte stream for config resource bundle");
